The sample cannot be run twice in the same JVM. It connects to a named in-memory HSQLDB database, creates OTHERTABLE and never removes it. Closing the connection does not shut that database down, so the table stays behind. The next call to main fails on CREATE TABLE and prints nothing. If the insert fails, the table is also left behind, because the rollback only covers the row. The sample should leave the in-memory database as it found it, whether it succeeds or fails, so it can run again in the same process.

main opens `jdbc:hsqldb:mem:.` as SA and calls createTableAndData and then selectData. Its finally block only closes the connection. createTableAndData switches the connection to manual commit and issues `CREATE TABLE OTHERTABLE (id INTEGER, object OTHER)`. It then inserts one OtherTableEntity and commits. On any exception it rolls back and rethrows. Nothing in the file ever drops the table.

The cause is how an HSQLDB `mem:` database lives. It is kept per JVM under its name and survives the close of a connection unless it is shut down explicitly. The table created by one call to main is therefore still there on the next call. For example, the first call prints `山田花子: 1`, which is what the existing test expects. A second call in the same JVM fails at the CREATE TABLE in createTableAndData. The catch rolls back and rethrows, main exits with an SQLException, and nothing is printed. Test suites and anything else that calls main more than once run into this.

The failure path has the same problem. HSQLDB commits DDL on its own, so the CREATE TABLE is already durable when the INSERT runs. If the insert throws, `con.rollback()` undoes the pending row but not the table. The comment in the catch block says the rollback undoes the insert, which is true but leaves this out. Even one failed run poisons every later run in that JVM.

The code suggests three possible fixes. One is to put `DROP TABLE ... IF EXISTS` at the start of createTableAndData, so each run clears up after the last one. That leaves the table lying around after every run and makes the sample depend on clean-up at its next start instead of its own. A second is `CREATE TABLE IF NOT EXISTS`, which is worse: the second run would insert another row, and selectData would then print two lines. A third is to shut the database down, which would affect anything else sharing `mem:.`. Dropping only our own table before the connection closes is the narrowest choice and matches what the sample itself created.

I wrap the create and select calls in an inner try whose finally calls a new private dropTable(con). The outer finally still closes the connection. The drop therefore runs on success, after a failed insert, and after a failed select, and the close still happens afterwards because it sits in the enclosing finally. dropTable follows the file's own pattern: a PreparedStatement, `executeUpdate`, and a close in finally that swallows SQLException. Its Javadoc is in Japanese like the other method docs.

The statement is `DROP TABLE OTHERTABLE IF EXISTS`. The IF EXISTS clause matters when the CREATE TABLE itself is what failed and no table exists. Without it, the clean-up would throw a second exception from the finally and replace the real cause. There is a side effect worth noting. If a CREATE TABLE ever fails because a leftover OTHERTABLE exists, this drop removes the leftover, so the next run works again. A drop failure still propagates from main, as close failures already do today. I accept that, since it is a real problem with the database state.

The connection's commit mode needs attention too. createTableAndData sets auto-commit to false and never restores it, so selectData and the new drop would run inside a transaction nobody commits. HSQLDB's DDL probably commits implicitly anyway. Still, I would rather not rest the clean-up on that detail. I restore auto-commit in createTableAndData's finally. By then the work has already been committed or rolled back, so nothing is pending when the mode changes back. I use the same swallow-on-SQLException form as the statement closes beside it, so a problem here cannot hide the exception that is propagating.

Two comments become incomplete and need mending. The class header describes main as only create-and-select, so I extend it to say the table is dropped before the connection closes and why. The comment in the catch block says rethrowing lets main's finally close the connection. Now it should say that the CREATE TABLE is not covered by the rollback and that main drops the table before closing.

Callers see nothing different on a normal first run. main's signature, its printed line and its exceptions on a fresh database stay as they are, so the existing assertion still gets `山田花子: 1\n`. The one visible difference is the intended one: a repeat call now succeeds. It prints the same single line instead of throwing, and it does not print two lines, because the table starts out empty each time.

A test should call JavaObjectSample.main twice in a row and assert that each call prints exactly `山田花子: 1\n`. This pins down both the clean-up and the absence of leftover rows. It would also help to check that after main returns, a new connection to the same URL can create OTHERTABLE again, which shows that nothing is left in the shared in-memory database.

@@ -1,7 +1,9 @@
 /*
  * Stores a Java object in an HSQLDB OTHER column of an in-memory table and reads it back as the
  * same class. main runs createTableAndData, which creates the table and inserts one row inside a
- * transaction, before selectData, which prints two properties of each stored object.
+ * transaction, before selectData, which prints two properties of each stored object. The table is
+ * dropped again before the connection closes, because the in-memory database outlives the
+ * connection and a later run in the same JVM would otherwise fail on CREATE TABLE.
  */
 package jp.sf.amateras.javalib.hsqldb;
 
@@ -23,8 +25,14 @@
 		Connection con = null;
 		try {
 			con = DriverManager.getConnection(url,"SA","");
-			createTableAndData(con);
-			selectData(con);
+			try {
+				createTableAndData(con);
+				selectData(con);
+			} finally {
+				// The mem: database lives on after close, so remove the table here to let the
+				// sample run again in the same JVM, also after a failed insert.
+				dropTable(con);
+			}
 		} finally {
 			if(con != null){
 				con.close();
@@ -53,13 +61,16 @@
 			ps2.executeUpdate();
 			con.commit();
 		} catch(Exception e){
-			// The rollback undoes the pending insert, and rethrowing lets main's finally block
-			// close the connection.
+			// The rollback undoes the pending insert but not the CREATE TABLE, which HSQLDB commits
+			// on its own; rethrowing lets main drop the table and then close the connection.
 			con.rollback();
 			throw e;
 		} finally {
 			if(ps1 != null){try{ps1.close();}catch(SQLException ex){}};
 			if(ps2 != null){try{ps2.close();}catch(SQLException ex){}};
+			// Hand the connection back in auto-commit mode so the select and the clean-up that
+			// follow run as their own statements rather than inside a manual transaction.
+			try{con.setAutoCommit(true);}catch(SQLException ex){}
 		}
 	}
 
@@ -90,4 +101,23 @@
 		}
 	}
 
+	/**
+	 * OTHERTABLEを削除します。<br>
+	 * インメモリデータベースはコネクションを閉じても残るため、同じJVMで再度実行できるように後片付けします。<br>
+	 * @param con コネクション
+	 * @throws SQLException
+	 */
+	private static void dropTable(Connection con) throws SQLException {
+
+		PreparedStatement ps = null;
+
+		try{
+			// IF EXISTS keeps this harmless when CREATE TABLE itself was what failed.
+			ps = con.prepareStatement("DROP TABLE OTHERTABLE IF EXISTS");
+			ps.executeUpdate();
+		} finally {
+			if(ps != null){try{ps.close();}catch(SQLException ex){}};
+		}
+	}
+
 }
